The app list screen always uses the category's own name as its title. Callers that open the same category from a different context, such as a promotion, cannot show their own heading. They should be able to supply a title, with the category name used when none is given.

Right now onCreate reads the KcMoreAppItemList from the "app_list" extra and passes moreAppData.getName() straight to mTitleTextView. The only other extra it reads is the boolean "isRec". A screen that opens this activity for a curated or promotional entry point therefore always shows the raw category name, and has no way to label the page differently. Every caller also has to spell out the extra keys itself, which makes a new key easy to get wrong.

I will read an optional string extra "title". If it is present and not blank after trimming, it replaces the category name. Otherwise the category name is used as before. I still call moreAppData.getName() unconditionally, so an intent without "app_list" fails in the same place as today and the existing comment about that stays true. I keep the override in the intent rather than adding it to KcMoreAppItemList, because that type is parcelled data shared with other code, and the title belongs to the launch, not to the category. I also add a static factory that builds the launch intent from a context, the list, the isRec flag and an optional title, so the extra keys live in one place. It puts "app_list" as a parcelable, which the class comment says it is, and it puts "title" only when one is given. It needs the Context import. The header comment changes so it no longer claims the name is always the title.

Blank titles are deliberately ignored: "" or "  " falls back to the name, so the header never ends up empty. Existing callers pass no "title" extra and see no change. A test should check that a non-blank title wins, that a missing, empty or whitespace-only title gives the category name, and that the factory sets "isRec" and "app_list" exactly as onCreate reads them.

For example, take a category named "游戏" opened with title "精品推荐". Today the header shows "游戏"; with the change it shows "精品推荐". The same category opened with no title, or with "   ", shows "游戏" in both versions.

@@ -1,12 +1,14 @@
 /*
  * Lists one category of apps. The category arrives as a parcelable KcMoreAppItemList under
- * "app_list"; its name becomes the title, and a MoreListAdapter bound to this activity fills the
- * list. Message 3 asks the user whether to download, with confirm, cancel and back-cancel
+ * "app_list"; its name becomes the title unless a non-blank "title" extra overrides it, and a
+ * MoreListAdapter bound to this activity fills the list. createIntent builds a launch intent with
+ * these extras. Message 3 asks the user whether to download, with confirm, cancel and back-cancel
  * listeners. Two helpers offer update-or-launch and update-or-open choices for installed apps and
  * plugins.
  */
 package com.quadalor.activity.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,17 @@
 	private final int msgToastOne = 1;
 	private final int msgToastTwo = 2;
 	private final int msgDownload = 3;
+
+	/** 构造打开本页面的 Intent；title 为空时使用分类名称作为标题 */
+	public static Intent createIntent(Context context, KcMoreAppItemList appList, boolean isRec, String title) {
+		Intent intent = new Intent(context, KcMoreListActivity.class);
+		intent.putExtra("app_list", appList);
+		intent.putExtra("isRec", isRec);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		return intent;
+	}
 
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
@@ -61,7 +74,12 @@
 		showRecommend = intent.getBooleanExtra("isRec", false);
 		moreAppData = (KcMoreAppItemList) intent.getParcelableExtra("app_list");
 		// The intent must carry "app_list"; without it moreAppData is null and this call throws.
-		mTitleTextView.setText(moreAppData.getName());
+		String title = moreAppData.getName();
+		String customTitle = intent.getStringExtra("title");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle;
+		}
+		mTitleTextView.setText(title);
 
 		listView = (ListView) findViewById(R.id.more_item_list);
 		MoreListAdapter listAdapter = new MoreListAdapter(this);
